The tour and login screens can only be opened in fixed ways. The tour opens on either its first or its last page, chosen by a yes/no flag. The login screen always opens on its first page, so a caller wanting another login page has to open the screen and then move the public pager by hand. Moving to a tour page is only possible for the last one.

Callers should be able to open either screen directly on any of its pages, and move either pager to a named page. The existing calls must behave exactly as they do today.

Today `showTour` takes a boolean `finalPage`. When it is true, the method calls `tourPager.setCurrentItem(TourPage.TOUR_PAGE_6.ordinal(), true)` after the adapter is attached. When it is false, it does nothing and the pager stays on its first page. `showLogin` takes only the activity and never positions `loginPager`, so the login screen always starts on its first page. Outside the two show methods, the only helper that moves a pager is `goToLastTourPage`, which again hard-codes `TOUR_PAGE_6`. The login side has no helper, which is why code in the account package calls `TourController.loginPager.setCurrentItem(LoginPage.FORGOT_PIN.ordinal(), true)` on the public static field directly.

The cause is plain. Page selection is written as special cases (a boolean, a hard-coded constant) rather than as a choice among the enum values that already describe the pages. Both adapters are indexed by enum ordinal: the login adapter returns `LoginPage.values()[position]`, and the tour adapter is probably built the same way over `TourPage`. So a page constant is all a caller should need to pass.

The extension I want keeps the current signatures and adds page-typed ones beside them. `showTour(MainActivity, TourPage)` does the real work. The boolean version becomes a one-line delegate that maps true to `TOUR_PAGE_6` and false to `TourPage.values()[0]`. `showLogin(MainActivity, LoginPage)` does the same for login, and the one-argument `showLogin` delegates with `LoginPage.values()[0]`. For moving an open pager, `goToTourPage(TourPage)` and `goToLoginPage(LoginPage)` wrap `setCurrentItem(page.ordinal(), true)`. `goToLastTourPage` keeps its name and delegates to `goToTourPage(TourPage.TOUR_PAGE_6)`, so the tour page fragment that calls it is untouched.

I considered replacing the boolean outright, but `MainActivity` calls `showTour(this, false)` and `showTour(this, true)`, and the brief is that those keep compiling and behaving the same. Overloading is the compatible path. I also considered an int page index, but that invites out-of-range values and loses the link to the enums the adapters already use. Passing the enum constant keeps callers honest. I leave the public `loginPager` field in place, because the account code depends on it. Now it simply has a tidier alternative.

The start-page guard needs care so the default path does exactly what it does today. The old code calls `setCurrentItem` only when `finalPage` is true. With the new method I call it only when `startPage.ordinal() > 0`, because a freshly inflated pager already shows page zero. So `showTour(main, false)` maps to ordinal 0, skips the call, and makes no pager call it did not make before. `showTour(main, true)` maps to `TOUR_PAGE_6` and makes the same `setCurrentItem(TOUR_PAGE_6.ordinal(), true)` call as before, assuming that constant's ordinal is above zero, which it almost certainly is as the last page. The login path gets the same guard. The one-argument `showLogin` therefore makes no extra pager call and stays as it was.

The ordering comment in `showTour` still holds: the adapter is attached before the current item is set, because ViewPager ignores `setCurrentItem` without an adapter. I extend that comment to explain why page zero is skipped. In `showLogin` I place the new positioning directly after `loginPager.setAdapter(loginAdapter)` for the same reason, and before the indicator is wired. That matches the tour method, where `setViewPager` on the indicator also comes after the page is set.

Two examples make the behaviour concrete. `showTour(main, true)` today lands on `TOUR_PAGE_6`, and after the change it resolves to `showTour(main, TourPage.TOUR_PAGE_6)` and lands on the same page through the same call. `showLogin(main, LoginPage.FORGOT_PIN)` cannot be written at all today. After the change it opens the login screen already on the forgot-PIN page, with no second call through the public field from the caller.

For edge cases, the go-to helpers have the same precondition that `goToLastTourPage` already documents: the static pager is null until the matching show method has run. I repeat that note on both new helpers rather than adding null checks, consistent with how the file treats `goToLastTourPage`. The new show overloads dereference `startPage`, so passing null is a caller error, just as passing a null activity is today. `LoginPage.values()[0]` and `TourPage.values()[0]` are safe because both enums back non-empty pagers.

The bitmap cache half of this class is unrelated to page selection, and I leave `put`, `get` and the rest alone.

A test should pin down four things. `showTour(main, false)` leaves the tour pager on item 0. `showTour(main, true)` and `showTour(main, TourPage.TOUR_PAGE_6)` both put it on `TOUR_PAGE_6.ordinal()`. `showLogin(main)` leaves the login pager on item 0, while `showLogin(main, LoginPage.FORGOT_PIN)` puts it on `FORGOT_PIN.ordinal()`. Finally, after the matching show call, `goToTourPage` and `goToLoginPage` move to the requested ordinal, and `goToLastTourPage` still ends on `TOUR_PAGE_6`.

@@ -35,6 +35,13 @@
 	 * page (the register page) instead of the first.
 	 */
 	public static void showTour(MainActivity main, final boolean finalPage) {
+		showTour(main, finalPage ? TourPage.TOUR_PAGE_6 : TourPage.values()[0]);
+	}
+
+	/**
+	 * Switches the activity to the tour layout, with the pager opening on startPage.
+	 */
+	public static void showTour(MainActivity main, final TourPage startPage) {
 		((HessApplication) main.getApplication()).screen = HessApplication.Screen.TOUR;
 		main.getActionBar().setDisplayHomeAsUpEnabled(false);
 		main.getActionBar().setDisplayShowHomeEnabled(false);
@@ -51,9 +58,10 @@
 		tourPager = (ViewPager) main.findViewById(R.id.tour_pager);
 		tourPager.setAdapter(tourAdapter);
 		// The adapter is attached first, because ViewPager ignores setCurrentItem while it has no
-		// adapter or no pages.
-		if (finalPage) {
-			tourPager.setCurrentItem(TourPage.TOUR_PAGE_6.ordinal(), true);
+		// adapter or no pages. A fresh pager already shows the first page, so only a later start
+		// page needs moving to.
+		if (startPage.ordinal() > 0) {
+			tourPager.setCurrentItem(startPage.ordinal(), true);
 		}
 		// set up indicator
 		final CirclePageIndicator tourIndicator = (CirclePageIndicator) main.findViewById(R.id.tour_indicator);
@@ -62,10 +70,18 @@
 	}
 
 	/**
-	 * Switches the activity to the login layout. Home-as-up is enabled only after the content view
-	 * is set, so the action bar titled "back" serves as the way out.
+	 * Switches the activity to the login layout, opening on the first login page.
 	 */
 	public static void showLogin(MainActivity main) {
+		showLogin(main, LoginPage.values()[0]);
+	}
+
+	/**
+	 * Switches the activity to the login layout, with the pager opening on startPage. Home-as-up
+	 * is enabled only after the content view is set, so the action bar titled "back" serves as the
+	 * way out.
+	 */
+	public static void showLogin(MainActivity main, final LoginPage startPage) {
 		((HessApplication) main.getApplication()).screen = HessApplication.Screen.LOGIN;
 		main.getActionBar().setDisplayHomeAsUpEnabled(false);
 		main.getActionBar().setDisplayShowHomeEnabled(false);
@@ -91,6 +107,10 @@
 		};
 		loginPager = (ViewPager) main.findViewById(R.id.login_pager);
 		loginPager.setAdapter(loginAdapter);
+		// As with the tour, the adapter must be attached before the current item is set.
+		if (startPage.ordinal() > 0) {
+			loginPager.setCurrentItem(startPage.ordinal(), true);
+		}
 		
 		// set up indicator
 		final CirclePageIndicator loginIndicator = (CirclePageIndicator) main.findViewById(R.id.login_indicator);
@@ -106,8 +126,23 @@
 	 * Valid only after showTour has run at least once, since tourPager is null until then.
 	 */
 	public static void goToLastTourPage() {
+		goToTourPage(TourPage.TOUR_PAGE_6);
+	}
 
-		tourPager.setCurrentItem(TourPage.TOUR_PAGE_6.ordinal(), true);
+	/**
+	 * Scrolls the tour pager to page. Valid only after showTour has run at least once, since
+	 * tourPager is null until then.
+	 */
+	public static void goToTourPage(final TourPage page) {
+		tourPager.setCurrentItem(page.ordinal(), true);
+	}
+
+	/**
+	 * Scrolls the login pager to page. Valid only after showLogin has run at least once, since
+	 * loginPager is null until then.
+	 */
+	public static void goToLoginPage(final LoginPage page) {
+		loginPager.setCurrentItem(page.ordinal(), true);
 	}
 	
 	private MemoryCache cache;
